The copy, store and load methods of the numeric search constraint are harder to read than their few steps deserve. Each keeps its real work inside one arm of an if/else, padded with returns that do nothing, and copying treats the error case differently from the other two. Make all three read plainly and alike, with results, exceptions, message texts and archive layout unchanged.

All three methods do the same kind of thing: check one precondition, then move a double and an int. The shape hides that. In Store and Load the failing check throws, yet the real work still sits in an else arm that is needed for nothing, because a throw never falls through. Each work arm then ends in a bare return as the last statement of a void method, which has no effect. Copy has the same surplus, but the other way round: the good case comes first and the rejection is at the bottom, after its own redundant return.

I want each method to reject bad input first and then do its work at the top level of the body. For Store and Load that means closing the if after the throw and letting the two archive calls follow. For Copy it means negating the instanceof test. The negation needs parentheses around the whole instanceof expression, since the operator binds less tightly than the exclamation mark. The cast stays safe, because it is only reached once the test has passed.

I considered pulling the two archive checks into a shared helper, but one asks IsStoring, the other IsLoading, and the messages differ. A helper would take a flag and a text and save nothing. I also leave the misspelt "Invalid arhivable object." alone: it is an observable text, and this work is about structure only. The comment about the double coming before the int still holds, so it stays with the two store calls it explains.

Take a source with m_value 12.5 and m_searchOperator 3. Today Copy enters the first arm, assigns both fields and returns; afterwards it skips the guard and assigns the same two values. With null, instanceof is false, so today the else arm throws IllegalArgumentException; afterwards the negated test is true and the same exception with the same text comes from the guard, before any field is touched. For Store on an archive where IsStoring gives false, both forms throw RuntimeException with "Archive is not for storing" and write nothing. Where it gives true, both write 12.5 and then 3, and Load reads them back in that order.

The order of archive calls is the one thing I must not disturb, since the enclosing search constraint loads this class through an archive and saved or transmitted data probably depends on it. Signatures and public fields stay as they are, so code that builds an instance and sets its value and operator needs no attention. A test should pin a store and load round trip with distinct values such as 12.5 and 3, the rejection of null and of a foreign Archivable by Copy with the target's fields left intact, and the exception from each archive method when the archive is in the wrong mode.

@@ -55,15 +55,13 @@
      */
     public void Copy(Archivable src)
     {
-        if (src instanceof ProtoNumericSearchConstraint)
+        if (!(src instanceof ProtoNumericSearchConstraint))
         {
-            ProtoNumericSearchConstraint srcCast = (ProtoNumericSearchConstraint) src;
-            m_value = srcCast.m_value;
-            m_searchOperator = srcCast.m_searchOperator;
-            return;
-        }else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
+        ProtoNumericSearchConstraint srcCast = (ProtoNumericSearchConstraint) src;
+        m_value = srcCast.m_value;
+        m_searchOperator = srcCast.m_searchOperator;
     }
 
     /**
@@ -82,14 +80,11 @@
         if (!ar.IsStoring())
         {
             throw new RuntimeException("Archive is not for storing");
-        }else
-        {
-            // Order matters: Load expects the double first and the int second, so both methods
-            // must change together.
-            ar.StoreDouble(m_value);
-            ar.StoreInt(m_searchOperator);
-            return;
         }
+        // Order matters: Load expects the double first and the int second, so both methods
+        // must change together.
+        ar.StoreDouble(m_value);
+        ar.StoreInt(m_searchOperator);
     }
 
     public void Load(Archive ar)
@@ -97,12 +92,9 @@
         if (!ar.IsLoading())
         {
             throw new RuntimeException("Archive is not for loading");
-        }else
-        {
-            m_value = ar.LoadDouble();
-            m_searchOperator = ar.LoadInt();
-            return;
         }
+        m_value = ar.LoadDouble();
+        m_searchOperator = ar.LoadInt();
     }
 
 }
